A getSharedNotebookByAuth result is supposed to carry exactly one outcome, either a notebook or one of three exceptions, but nothing enforces that. Setting the exception after a success leaves both in place, and write then sends the success and silently drops the exception. Reusing an instance for read keeps outcomes from earlier reads. The constructor accepts several outcomes at once. Callers also have to test four fields by hand to learn what happened.

Keep a result to a single outcome everywhere it is built. Give callers one call that returns the notebook or throws the exception the server sent.

The class models a Thrift result struct. Field 0 is the successful SharedNotebook, and fields 1 to 3 are the user, not-found and system exceptions. Set-ness is purely "reference is non-null". The write method already encodes the rule that a result has one outcome: its else-if chain emits only the first non-null field in id order. Every other way of putting data into the object ignores that rule. Those are the four typed setters, setField (which routes through them), the four-argument constructor and read.

The consequence is easy to produce. Suppose a handler first calls setSuccess(notebook) and then, after discovering a problem, calls setUserException(ue). Today both references stay non-null. isSetSuccess() is true, getField(SUCCESS) returns the notebook, and write sends field 0 with the notebook. The user exception never reaches the wire, so the client is told the call succeeded. The same thing happens with the constructor: new GetSharedNotebookByAuthResult(notebook, ue, null, null) is accepted, and its own comment admits that write will send only the first value.

Reading has a related hole. Each case in read allocates a fresh object for the field it meets, but the other fields are never touched. If an instance that earlier held a userException reads a stream carrying only success, it ends with both set. A stream that itself carries two outcome fields is also taken in silently, although a conforming server never sends one. validate is empty, so nothing catches either case.

What I want is the union-like behaviour the write method already assumes, applied consistently. Setting a non-null value through any typed setter clears the other three first. Since setField dispatches to those setters, it inherits this for free and needs only a note in its comment. A null argument to a setter keeps its present meaning of unsetting just that field. That way unsetting one outcome never wipes another, and setField(X, null) behaves exactly as it does today.

For clearing I reuse clear(), which already nulls all four fields. Each setter becomes "if the value is non-null, clear, then store". That is shorter than spelling out three assignments per setter. It also keeps the four setters in step if the struct ever grows a field, since clear() is the single place listing them. The setXIsSet(false) methods keep working as they do, and setXIsSet(true) remains a no-op.

The four-argument constructor should refuse more than one non-null argument with IllegalArgumentException. I considered making it quietly keep the first, as write does. That would hide exactly the kind of mistake this change is about, and a caller passing two outcomes has a logic error that should surface at construction. Passing all nulls, or exactly one value, works as before. Its comment has to change, since it currently promises that several values are accepted.

For read, the cleanest rule is that the result reflects only the stream just read. So read calls clear() before readStructBegin. After the stop field and validate, it counts the set fields. If more than one is set, it throws a TProtocolException with INVALID_DATA. I throw after readStructEnd so the protocol has consumed the whole struct and the caller's stream is still positioned sensibly. The object will still hold what was read, but the exception tells the caller not to trust it.

I deliberately leave validate itself empty. It is public and declared without a throws clause, so making it throw a checked TException would break any code that calls it today. The check lives in read, through a small private helper countSetFields that both the constructor and read use.

A field that appears twice in the same stream, say success twice, still just replaces the earlier value. Each occurrence builds a new object, and the count stays at one. That is the existing behaviour, and I keep it. The comment in case 0 currently talks about values "left by an earlier read or a setter". After clear() runs first that is no longer the interesting case, so I reword it to describe the repeated-field case that is still true.

Callers also need a way to consume a result without four isSet checks. I add getSetField, which returns the GetSharedNotebookByAuthField holding the outcome, or null when nothing is set. I also add getResultOrThrow, which returns the notebook if success is set. Otherwise it throws the stored user, not-found or system exception, in the same id order write uses. When no field is set it throws TApplicationException with MISSING_RESULT, the standard Thrift signal that a reply carried no result. The exception types are probably Thrift exceptions extending TException, but I declare them individually alongside TException so the signature documents what a caller may catch. Both new methods check fields in id order. If package code ever assigns the fields directly and leaves two set, they agree with write about which outcome counts.

Two imports are needed: org.apache.thrift.TApplicationException and org.apache.thrift.protocol.TProtocolException. Both come from the Thrift library the file already depends on. The class header comment, the comment on the fields and the setField comment each get a sentence so they describe the single-outcome rule truthfully. write itself does not change, and its "only the first set field is written" comment stays accurate.

Nothing about the wire format changes. Field ids, type codes, the struct name and the metadata map are untouched. write still emits at most one field followed by the stop field. read still accepts any well-formed single-outcome reply a server sends today. Only malformed replies with several outcomes now fail. isEqualTo, compareToOther, toString, copy and the copy constructor are untouched. The copy constructor copies whatever is set and so preserves a single-outcome source exactly.

Concretely, under the new lines, setSuccess(notebook) followed by setUserException(ue) leaves success null and userException set. write then sends field 1, and getResultOrThrow throws ue. An instance holding a notVisible-style leftover systemException that reads a stream with only field 0 ends with just success set. A stream with fields 0 and 2 ends in TProtocolException. new GetSharedNotebookByAuthResult(notebook, ue, null, null) throws IllegalArgumentException. A fresh instance passed to getResultOrThrow throws TApplicationException, and getSetField returns null.

Tests should pin down several things. Each setter clears the other three, and a null argument clears only its own field. setField(X, value) inherits the clearing. The constructor rejects two non-null values and accepts zero or one. read on a reused instance drops stale outcomes. read of a two-outcome stream throws after consuming the struct. getResultOrThrow returns or throws in id order, including the MISSING_RESULT case. A write/read round trip for each single outcome still yields an equal result.

@@ -1,6 +1,10 @@
 /*
  * Holds the outcome of a getSharedNotebookByAuth call as a Thrift struct: a SharedNotebook in
- * field 0 or one of three exceptions in fields 1 to 3, each counted as unset while null. read
+ * field 0 or one of three exceptions in fields 1 to 3, each counted as unset while null. A result
+ * carries a single outcome: setting one field to a non-null value clears the other three, the
+ * four-argument constructor rejects more than one non-null value, and read starts from an empty
+ * result and rejects a stream carrying more than one outcome. getResultOrThrow hands the outcome
+ * to a caller as either the notebook or the thrown exception. read
  * fills the fields from a protocol stream one header at a time, and write emits only the first
  * non-null field in the order success, user, not-found, system. The generic TBase methods
  * (getFieldValue, setFieldValue, isSet, fieldForId) cast their TFieldIdEnum to
@@ -18,6 +22,7 @@
 import com.app.client.error.SystemException;
 import com.app.client.error.UserException;
 import com.app.client.types.SharedNotebook;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -27,6 +32,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -48,7 +54,8 @@
     public static final Map metaDataMap;
     /**
      * There are no separate isset flags: a field counts as set exactly when its reference is
-     * non-null, so the set, unset and isSet methods all work through null.
+     * non-null, so the set, unset and isSet methods all work through null. At most one of the four
+     * is non-null at a time.
      */
     SharedNotebook success;
     UserException userException;
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Stores the four references as given, without copying; more than one non-null value is
-     * accepted here, but write will send only the first of them.
+     * Stores the four references as given, without copying. At most one of them may be non-null,
+     * since a result carries a single outcome; passing two or more throws IllegalArgumentException.
      */
     public GetSharedNotebookByAuthResult(SharedNotebook sharedNotebook, UserException userException, NotFoundException notFoundException, SystemException systemException) {
         this();
@@ -81,6 +88,9 @@
         this.userException = userException;
         this.notFoundException = notFoundException;
         this.systemException = systemException;
+        if (countSetFields() > 1) {
+            throw new IllegalArgumentException("getSharedNotebookByAuth_result takes at most one outcome, got " + countSetFields());
+        }
     }
 
     /**
@@ -129,21 +139,43 @@
         }
     }
 
+    /**
+     * A non-null value replaces whatever outcome the result held, clearing the other three fields;
+     * null unsets only this field.
+     */
     public void setNotFoundException(NotFoundException notFoundException2) {
+        if (notFoundException2 != null) {
+            clear();
+        }
         this.notFoundException = notFoundException2;
     }
 
+    /**
+     * A non-null value replaces whatever outcome the result held, clearing the other three fields;
+     * null unsets only this field.
+     */
     public void setSystemException(SystemException systemException2) {
+        if (systemException2 != null) {
+            clear();
+        }
         this.systemException = systemException2;
     }
 
+    /**
+     * A non-null value replaces whatever outcome the result held, clearing the other three fields;
+     * null unsets only this field.
+     */
     public void setUserException(UserException userException2) {
+        if (userException2 != null) {
+            clear();
+        }
         this.userException = userException2;
     }
 
     /**
      * A null value unsets the field instead of storing null as a value; a non-null value is cast
-     * to the field's type, so passing, say, a String for SUCCESS throws ClassCastException.
+     * to the field's type, so passing, say, a String for SUCCESS throws ClassCastException. A
+     * non-null value goes through the typed setter and so clears the other three fields.
      */
     public void setField(GetSharedNotebookByAuthField getSharedNotebookByAuthField, Object obj) {
         switch (getSharedNotebookByAuthField) {
@@ -184,7 +216,14 @@
         }
     }
 
+    /**
+     * A non-null value replaces whatever outcome the result held, clearing the three exception
+     * fields; null unsets only success.
+     */
     public void setSuccess(SharedNotebook sharedNotebook) {
+        if (sharedNotebook != null) {
+            clear();
+        }
         this.success = sharedNotebook;
     }
 
@@ -289,6 +328,47 @@
 
     public SharedNotebook getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the field holding the outcome, or null when no field is set. Fields are checked in
+     * id order, the same order write uses.
+     */
+    public GetSharedNotebookByAuthField getSetField() {
+        if (isSetSuccess()) {
+            return GetSharedNotebookByAuthField.SUCCESS;
+        }
+        if (isSetUserException()) {
+            return GetSharedNotebookByAuthField.USER_EXCEPTION;
+        }
+        if (isSetNotFoundException()) {
+            return GetSharedNotebookByAuthField.NOT_FOUND_EXCEPTION;
+        }
+        if (isSetSystemException()) {
+            return GetSharedNotebookByAuthField.SYSTEM_EXCEPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notebook when success is set, otherwise throws the stored exception, checking
+     * fields in id order as write does. With no field set it throws TApplicationException with
+     * MISSING_RESULT, since the reply then carried no outcome at all.
+     */
+    public SharedNotebook getResultOrThrow() throws UserException, NotFoundException, SystemException, TException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetUserException()) {
+            throw this.userException;
+        }
+        if (isSetNotFoundException()) {
+            throw this.notFoundException;
+        }
+        if (isSetSystemException()) {
+            throw this.systemException;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "getSharedNotebookByAuth failed: unknown result");
     }
 
     public void setUserExceptionIsSet(boolean z) {
@@ -437,14 +517,41 @@
     public void validate() {
     }
 
+    /**
+     * Counts the non-null fields; a well-formed result has zero or one.
+     */
+    private int countSetFields() {
+        int count = 0;
+        if (isSetSuccess()) {
+            count++;
+        }
+        if (isSetUserException()) {
+            count++;
+        }
+        if (isSetNotFoundException()) {
+            count++;
+        }
+        if (isSetSystemException()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void read(TProtocol tProtocol) throws TException {
+        // Any outcome left by a setter or an earlier read is dropped first, so the result holds
+        // only what this stream carries.
+        clear();
         tProtocol.readStructBegin();
         while (true) {
             TField readFieldBegin = tProtocol.readFieldBegin();
             if (readFieldBegin.type == 0) {
                 tProtocol.readStructEnd();
                 validate();
+                // The whole struct is consumed before rejecting it, so the stream stays in step.
+                if (countSetFields() > 1) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "getSharedNotebookByAuth_result carries " + countSetFields() + " outcomes, expected at most one");
+                }
                 return;
             }
             switch (readFieldBegin.id) {
@@ -453,8 +560,8 @@
                         TProtocolUtil.skip(tProtocol, readFieldBegin.type);
                         break;
                     } else {
-                        // A new object is created on each read, so a value left by an earlier read
-                        // or a setter is replaced rather than merged into.
+                        // A new object is created for each occurrence, so a field repeated in the
+                        // stream replaces the earlier value rather than being merged into it.
                         this.success = new SharedNotebook();
                         this.success.read(tProtocol);
                         break;
